Asking for the place detail screen does nothing when that screen is already open underneath a later one, such as the convert place screen, so the user stays where they are. The request should bring the existing place detail screen back to the front, closing the screens above it.

Every effect hands its fragment to addFragmentWithAnimation, which replaces the container's content only when no fragment tagged with the same class name exists. That is right for a screen already in front, but a tagged fragment can also exist while it is covered. If a later screen replaced it and the transaction went on the back stack, the FragmentManager still finds it by tag although isAdded is false. PlaceDetailEffect then requests a screen the user cannot see, and the call declines to show it. PlaceViewModel asks for both convertPlace() and placeDetail(), so this order is probably reachable.

I handle this in PlaceDetailEffect before it creates a fragment. It looks up the tag PlaceDetailFragment::class.java.name, and if that fragment exists but is not added, it calls popBackStackImmediate() until the fragment is added again. Adding a second PlaceDetailFragment would leave two copies on the stack and lose the first one's state. A single popBackStack() is not enough, because more than one screen may lie above. I leave the other effects on the existing rule, since place detail is the screen that a later step such as conversion most plausibly returns to.

With place detail covered by convert place, the present code finds the tag and convert place stays in front. The new code pops one entry, isAdded becomes true and the effect returns. With two screens on top, it pops two entries. If place detail is already in front, isAdded is true, nothing is popped and the old path runs. If it was never opened, the lookup gives null and the fragment is created as today.

The loop also ends when popBackStackImmediate() returns false, and the effect then falls through to the old path. popBackStackImmediate() throws if the state is already saved or a transaction is executing, so it still has to be checked that effects run outside those moments. It also needs checking that the tag is the full class name; otherwise the lookup finds nothing and behaviour stays as it is. A test should pin down the covered case with one and two screens above, checking that the same fragment instance returns, plus the in-front and never-opened cases.

@@ -4,6 +4,8 @@
  * through the host manager's fragmentFactory and places it with addFragmentWithAnimation, without
  * animations. That call replaces the fragment container's content only when no fragment tagged
  * with the same class name exists, so asking twice for a screen already shown changes nothing.
+ * The place detail effect also handles a fragment that exists but is covered by later screens: it
+ * pops those screens off the back stack instead of leaving the request without effect.
  */
 package app.nav.places
 
@@ -76,6 +78,19 @@
 
   class PlaceDetailEffect : FragmentEffect {
     override fun invoke(host: FragmentHost) {
+      val manager = host.screenFragmentManager
+      // A fragment that is found but not added waits on the back stack below later screens.
+      // addFragmentWithAnimation would see its tag and leave it hidden, so go back to it here.
+      val covered = manager.findFragmentByTag(PlaceDetailFragment::class.java.name)
+      if (covered != null && !covered.isAdded) {
+        while (!covered.isAdded && manager.popBackStackImmediate()) {
+          // Each pass pops one entry; the loop ends once place detail is back or none is left.
+        }
+        if (covered.isAdded) {
+          return
+        }
+      }
+
       val fragment = host.screenFragmentManager.fragmentFactory.instantiate(
         PlaceDetailFragment::class.java.classLoader,
         PlaceDetailFragment::class.java.name
